ReportManager gives no sign of what it decides. When a report prints slowly, shows an old layout or fails, nobody can tell from the logs whether it came from the cache or was reloaded, why it was reloaded, or which report number was involved in the failure. A report file row with no content at all also goes unnoticed until something later breaks. Please make these situations diagnosable from the server log, with routine detail staying quiet by default and real problems standing out. Returned reports, caching behaviour and exceptions must stay as they are.

The reload condition in getReport joins three different situations: nothing is cached, the row's DHALTER is null, or DHALTER differs from the cached copy. All three lead into the same block without a trace. They mean very different things to whoever is investigating. The first is ordinary warm-up, the second means the report is rebuilt on every single call, and the third means someone has saved a new version. From the outside they all look like a slow request, and a cache hit is just as silent.

The second gap is in the file loop. When ARQUIVOBIN is null and ARQUIVO is null too, conteudo stays null and is still added to arquivos. The isEmpty check that follows does not catch this, because a list holding one null is not empty. The null therefore goes on to the loading step, where the failure, if there is one, probably says nothing about which row was blank. The third gap is the catch block, which hands the exception to ReportException.throwMe without noting the report number, the requested type or the virtualization flag.

I use java.util.logging, since it needs no dependency and nothing in the lines I touch suggests another logger. The field is static, so it is not part of the state of this Serializable class. It does add a static initialiser, and that would shift a default serialVersionUID if none is declared. This matters only if serialized instances outlive an upgrade, which I consider unlikely for an in-memory singleton. Messages are in Portuguese, like the exception texts here.

Levels follow how often a line appears and how much it matters. A reload and its result go to FINE, and a cache hit goes to FINER, because many print paths (invoices, boletos, dispatch orders) call this method and a line per print at INFO would bury everything else. A blank file row and a failure go to WARNING, which the usual default configuration shows. I build the routine messages by concatenation behind isLoggable instead of using the logger's {0} parameters, because those format a number such as 1042 with a grouping separator, and the number in the log should be searchable as it stands in NURFE.

The reason text comes from a small private helper that tests the cases in the same order as the condition. The order matters: a missing cached report has to be ruled out before getDhAlter is called on it, and a null DHALTER before the two dates are presented as a change. I write the reason before the files are read, so it is on record even when the load then fails. Splitting the condition itself into three branches would also work, but it would put the caching decision at risk just to describe it.

Take report 1042, cached with a DHALTER of 10:00 while the row now says 10:05. Today it is reloaded silently. With FINE enabled, the log says that report 1042 is being reloaded because DHALTER changed, with both values, and then how many files were loaded and with which listener, or "nenhum". For a report with two file rows where the second has neither column filled, today two entries go on, the second null, without a word. Now the same two entries go on, but a warning names file 2 of that report, since arquivos.size() is 1 at that moment.

I deliberately do not skip or reject the blank row. That would change which reports load and which exception callers get, and it deserves its own decision. A blank row in a report with a null DHALTER will warn on each call, which is fair because the row is read again each time. In the catch block I log the context and the exception's own text but no stack trace, since the exception still goes to throwMe and callers probably log it themselves.

A test can attach a Handler to the class's logger and pin down the three reload reasons, the FINER line on an unchanged second call, the warning for a row with both columns null, and the failure line carrying the report number. It should also check that the same Report instance comes back on a hit and that the exception for a report without files keeps its message.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,10 @@
  */
 public class ReportManager
         implements Serializable {
+    /**
+     * Reloads are logged at FINE, cache hits at FINER, blank files and failures at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ReportManager.class.getName());
     /**
      * String que será utilizada como chave para armazenar relatórios “virtualizados”.
      */
@@ -118,6 +124,10 @@
             // on every call.
             if ((rep == null) || (relatorioVO.getDHALTER() == null)
                     || (!relatorioVO.getDHALTER().equals(rep.getDhAlter()))) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Recarregando o relatório " + nuRfe + ": "
+                            + describeReloadReason(rep, relatorioVO.getDHALTER()) + ".");
+                }
                 // Obtém todos os arquivos do relatório e os carrega.
                 Collection<byte[]> arquivos = new ArrayList<byte[]>();
                 Collection<?> lstArquivos = dwfFacade.findByDynamicFinderAsVO(
@@ -131,6 +141,10 @@
                     if ((conteudo == null) && (arqRelVO.asClob("ARQUIVO") != null)) {
                         conteudo = String.valueOf(arqRelVO.asClob("ARQUIVO")).getBytes("ISO-8859-1");
                     }
+                    if (conteudo == null) {
+                        logger.warning("O arquivo " + (arquivos.size() + 1) + " do relatório " + nuRfe
+                                + " não tem conteúdo em ARQUIVOBIN nem em ARQUIVO.");
+                    }
                     arquivos.add(conteudo);
                 }
                 if (arquivos.isEmpty()) {
@@ -156,11 +170,34 @@
                 } else {
                   reports.put(nuRfe, rep);
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Relatório " + nuRfe + " carregado com " + arquivos.size() + " arquivo(s) e listener "
+                            + ((lifeCycleClass != null) ? lifeCycleClass.getSimpleName() : "nenhum") + ".");
+                }
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Relatório " + nuRfe + " obtido do cache.");
             }
         } catch (Exception e) {
+            // Only the context is logged; the exception itself is still handed to throwMe.
+            logger.warning("Falha ao obter o relatório " + nuRfe + " (tipoRelatorio=" + tipoRelatorio
+                    + ", useVirtualization=" + useVirtualization + "): " + e);
             ReportException.throwMe(e);
         }
         return rep;
+    }
+
+    /**
+     * Explains, for the log, why a report is reloaded. The cases are tested in the same order as
+     * the reload condition in getReport.
+     */
+    private String describeReloadReason(Report cached, Object dhAlter) {
+        if (cached == null) {
+            return "não está no cache";
+        }
+        if (dhAlter == null) {
+            return "DHALTER nulo";
+        }
+        return "DHALTER mudou de " + cached.getDhAlter() + " para " + dhAlter;
     }
 
     /**
